When one of the Certificate Manager tab tests fails, the failure often says almost nothing. A wait on a combo or table that never settles gives a bare timeout. The lookups after a delete or restore give "expected null" with no uid. One check joins two validation errors, so a failure can't tell which one is missing. The Add dialog's validation is also only tested with both errors at once, so reporting a failure that does not apply would go unnoticed. Failures should name what was awaited and what the tab or server held, and each validation error should be pinned on its own.

The tests in this class drive the tab through dialogs and then wait for the Swing widgets to catch up by handing a condition to waitFor. That condition is a boolean and nothing more. If the keystore combo never loses the deleted uid, or the restored store never appears, the test fails with whatever waitFor throws when it gives up. That failure carries neither what the test was waiting for nor what the combo actually listed. The person reading the failure then has to rerun the test under a debugger to learn whether the store was missing, duplicated or simply not refreshed.

The same holds for the plain assertions. assertNull(service.getKeystoreByUid(keystore.getUid())) after Delete Key Store reports only "expected null". In the backup test the restore checks use assertNotNull on kept and assertNull on added with no message. They are the whole point of the "replaces rather than merges" claim in the comment, yet a failure would not say which half of that claim broke. The count check in the taken-name test fails as "expected 1 but was 2" without saying that the refused save wrote a second store.

In the delete test there is a worse spot. After the last certificate is deleted, the test calls service.getKeystoreByUid(keystore.getUid()).getCertificates(). If Delete Certificate wrongly removed the whole store, the lookup returns null and the test dies with a NullPointerException. The comment above the line says deleting the last certificate keeps the empty store. A failure of exactly that promise should read as a failed assertion that says so, not as an NPE. I take the store into a local, assert it is not null with that message, and then check that its certificates are empty.

For the waits I want a small helper that takes three things: a description of what is awaited, a supplier of the current state, and the condition itself. It calls waitFor with the condition. If waitFor throws an Exception or an AssertionError, it rethrows an AssertionError that says "Waiting until <awaited> failed; found <state>" and keeps the original as the cause. I name it waitUntil and not waitFor on purpose. A method named waitFor declared in this class would shadow the static import of ClientBehindLicence.waitFor entirely, so the helper could not call it. The helper passes waitFor a fresh lambda, () -> condition.getAsBoolean(), rather than the BooleanSupplier itself. That compiles whatever no-argument, boolean-returning interface waitFor actually takes. The catch is Exception | AssertionError. Catching Exception is legal whether or not waitFor declares checked exceptions, and it covers both a timeout signalled by an assertion and one signalled by an exception.

I considered making waitFor itself richer, but it lives in the shared client test support. Its behaviour is probably relied on by sibling test classes, so the descriptive failure belongs here. I also considered only adding message arguments to the assertions and leaving the waits alone. The waits are where the tab's asynchronous refreshes go wrong, though, so they are the failures that most need context.

The state suppliers read stores(mine), stores(trusted) and aliases(mine) or aliases(trusted). These are the same calls the conditions already make from the waiting code, and aliases(trusted) is already read directly on the test thread in the listing test. So reading them once more when building the message adds no new threading concern. They are only evaluated when the wait has already failed.

Take the keystore deletion. Suppose the combo still lists deleted.JKS when the wait gives up. Today the test fails with waitFor's own timeout and nothing else. With the helper, it fails with "Waiting until deleted.JKS leaves the keystore combo failed; found keystores [..., deleted.JKS]", with the real combo contents in place of the dots. The uid here is for illustration; the message uses whatever keystore.getUid() returns. That points straight at a missing refresh rather than a server that kept the store. The server half then has its own message if assertNull fails: "<uid> is still on the server after Delete Key Store".

The taken-name test currently checks message.contains("taken.JKS is taken.") && message.contains("Passwords must be the same.") in one assertTrue whose message is the alert text. If only the password error is missing, the failure shows the alert but not which expectation failed. I split it into two assertTrue calls, each saying which error was not found. This is strictly as strong as the conjunction. The comment in that test says the refused save leaves the dialog open. I make that an assertion too, dialog.isShowing() right after closeAlert(), so a save that closes the dialog despite the alert fails there. It would no longer surface later as a confusing failure when Cancel is clicked on a hidden dialog.

The validation is also only exercised with both failures present at once. That means nobody checks that the dialog reports only the failures that apply. A check that always appended "is taken." or always appended the password error would still pass. I add a test with two halves. First, the free name fresh with type JKS and passwords a and b: the alert must contain "Passwords must be the same." and must not contain "is taken.", and no fresh.JKS may exist on the server afterwards. Second, a JKS keystore named alone is created and selected, then the dialog is filled with alone, JKS and equal passwords pw and pw. The alert must contain "alone.JKS is taken." and must not contain "Passwords must be the same.". Both halves cancel the dialog and wait for it to close, as the existing test does. Otherwise an open dialog would leak into the next test. The names fresh and alone are not used anywhere else in the class, so a server shared across tests will not make them clash by accident.

In the backup test, the failed restore of notes.bin currently only checks that kept is still on the server. I also check that added, which the successful restore removed, does not come back. That would catch a failed import that half-applied an older state. I also wait for the tab to still list kept, since a failed import that cleared the combo would otherwise pass. The comment that says the kept store survives is widened to say that the tab still lists it too. The answer helper's wait for the confirmation to close goes through the new helper as well, so a stuck Confirm dialog names the button that raised it.

The listing test gets the same treatment. If the refreshed combos never show both fixtures, the failure lists what each combo held. The alias check gets a message naming the truststore, so a wrong alias list reads as "aliases listed for <uid>" and not as a bare list mismatch.

None of this changes what the tests demand of the application in the existing cases. Every expected value stays, every check that was there is still there or is split into stricter parts, and only failure output gets richer. The new checks are the dialog staying open after a refused save, the empty store surviving as non-null, added not returning after a failed restore, the tab keeping kept, and the single-failure alerts. Each pins behaviour that the existing comments already claim. Two imports are needed, BooleanSupplier and Supplier from java.util.function, beside the Function that is already imported.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComboBox;
@@ -59,9 +61,11 @@
         // The fixtures were created on the server behind the panel's back, so the combos are
         // checked with waitFor after the refresh rather than read at once.
         onEdt(panel::doRefresh);
-        waitFor(() -> stores(mine).contains(keystore.getUid()) && stores(trusted).contains(truststore));
+        waitUntil("the refresh lists " + keystore.getUid() + " and " + truststore,
+                () -> "keystores " + stores(mine) + ", truststores " + stores(trusted),
+                () -> stores(mine).contains(keystore.getUid()) && stores(trusted).contains(truststore));
         onEdt(() -> named(trusted, JComboBox.class, "storeComboBox").setSelectedItem(truststore));
-        assertEquals(List.of("cert0"), aliases(trusted));
+        assertEquals(List.of("cert0"), aliases(trusted), "aliases listed for " + truststore);
     }
 
     @Test
@@ -89,14 +93,40 @@
         // Both errors, the taken uid and the passwords a and b that differ, must arrive in one
         // alert, so the check collects every failure before it reports.
         String message = closeAlert();
-        assertTrue(message.contains("taken.JKS is taken.") && message.contains("Passwords must be the same."), message);
+        assertTrue(message.contains("taken.JKS is taken."), "no taken-name error in: " + message);
+        assertTrue(message.contains("Passwords must be the same."), "no password error in: " + message);
         // The refused save leaves the dialog open, so it has to be cancelled before the test can
         // end.
+        assertTrue(dialog.isShowing(), "the refused save closed the dialog");
         clickLater(dialog, "Cancel");
-        waitFor(() -> !dialog.isShowing());
+        waitUntil("the refused dialog closes on Cancel", () -> "dialog still showing", () -> !dialog.isShowing());
         // Exactly one keystore named taken must remain, which proves the refused save wrote
         // nothing.
-        assertEquals(1, service.getAllKeystores().stream().filter(k -> k.getName().equals("taken")).count());
+        assertEquals(1, service.getAllKeystores().stream().filter(k -> k.getName().equals("taken")).count(),
+                "keystores named taken after the refused save");
+    }
+
+    @Test
+    void storeDialogReportsOnlyTheFailuresThatApply() throws Exception {
+        // A free name with unequal passwords must report the passwords alone.
+        JDialog unequal = openStoreDialog(mine, "fresh", "JKS", "a", "b");
+        clickLater(unequal, "Save");
+        String passwordsOnly = closeAlert();
+        assertTrue(passwordsOnly.contains("Passwords must be the same."), "no password error in: " + passwordsOnly);
+        assertFalse(passwordsOnly.contains("is taken."), "the free name fresh.JKS was reported as taken: " + passwordsOnly);
+        clickLater(unequal, "Cancel");
+        waitUntil("the refused dialog closes on Cancel", () -> "dialog still showing", () -> !unequal.isShowing());
+        assertNull(service.getKeystoreByUid("fresh.JKS"), "the refused save created fresh.JKS");
+
+        // A taken name with equal passwords must report the name alone.
+        select(mine, service.createKeystore("alone", "JKS", "pw").getUid(), null);
+        JDialog taken = openStoreDialog(mine, "alone", "JKS", "pw", "pw");
+        clickLater(taken, "Save");
+        String takenOnly = closeAlert();
+        assertTrue(takenOnly.contains("alone.JKS is taken."), "no taken-name error in: " + takenOnly);
+        assertFalse(takenOnly.contains("Passwords must be the same."), "equal passwords were reported as different: " + takenOnly);
+        clickLater(taken, "Cancel");
+        waitUntil("the refused dialog closes on Cancel", () -> "dialog still showing", () -> !taken.isShowing());
     }
 
     @Test
@@ -106,23 +136,27 @@
         select(mine, keystore.getUid(), "leaf");
         // Answering No first must leave the certificate in place before the Yes path is checked.
         answer(mine, "Delete Certificate", "No");
-        assertEquals(List.of("leaf"), aliases(mine));
+        assertEquals(List.of("leaf"), aliases(mine), "answering No still changed the certificates");
         answer(mine, "Delete Certificate", "Yes");
-        waitFor(() -> aliases(mine).isEmpty());
+        waitUntil("leaf leaves " + keystore.getUid(), () -> "aliases " + aliases(mine), () -> aliases(mine).isEmpty());
         // Deleting the last certificate keeps the now empty store, and only Delete Key Store below
         // removes it, after which the lookup by uid returns null.
-        assertTrue(service.getKeystoreByUid(keystore.getUid()).getCertificates().isEmpty());
+        KeyStoreInfo emptied = service.getKeystoreByUid(keystore.getUid());
+        assertNotNull(emptied, "Delete Certificate removed the whole keystore " + keystore.getUid());
+        assertTrue(emptied.getCertificates().isEmpty(), "the server still holds certificates in " + keystore.getUid());
         answer(mine, "Delete Key Store", "Yes");
-        waitFor(() -> !stores(mine).contains(keystore.getUid()));
-        assertNull(service.getKeystoreByUid(keystore.getUid()));
+        waitUntil(keystore.getUid() + " leaves the keystore combo", () -> "keystores " + stores(mine),
+                () -> !stores(mine).contains(keystore.getUid()));
+        assertNull(service.getKeystoreByUid(keystore.getUid()), keystore.getUid() + " is still on the server after Delete Key Store");
 
         // truststoreWith stores its certificate under cert0, as the listing test shows.
         select(trusted, truststore, "cert0");
         answer(trusted, "Delete Certificate", "Yes");
-        waitFor(() -> aliases(trusted).isEmpty());
+        waitUntil("cert0 leaves " + truststore, () -> "aliases " + aliases(trusted), () -> aliases(trusted).isEmpty());
         answer(trusted, "Delete Trusted Store", "Yes");
-        waitFor(() -> !stores(trusted).contains(truststore));
-        assertNull(service.getTruststoreByUid(truststore));
+        waitUntil(truststore + " leaves the truststore combo", () -> "truststores " + stores(trusted),
+                () -> !stores(trusted).contains(truststore));
+        assertNull(service.getTruststoreByUid(truststore), truststore + " is still on the server after Delete Trusted Store");
     }
 
     @Test
@@ -176,17 +210,21 @@
         later(() -> panel.runTask("restoreCertificates"));
         chooseFile(file);
         assertEquals("Successfully imported certificates backup into the server.", closeAlert());
-        assertNotNull(service.getKeystoreByUid(kept));
-        assertNull(service.getKeystoreByUid(added));
-        waitFor(() -> stores(mine).contains(kept) && !stores(mine).contains(added));
+        assertNotNull(service.getKeystoreByUid(kept), "the restore did not bring back " + kept);
+        assertNull(service.getKeystoreByUid(added), "the restore merged instead of replacing, " + added + " survived");
+        waitUntil("the tab lists " + kept + " without " + added, () -> "keystores " + stores(mine),
+                () -> stores(mine).contains(kept) && !stores(mine).contains(added));
 
         // A plain text file with a .bin name is refused with a message that names the file, and
-        // the kept store survives the failed restore.
+        // the kept store survives the failed restore, on the server and in the tab.
         File notBackup = Files.writeString(dir.resolve("notes.bin"), "not a backup").toFile();
         later(() -> panel.runTask("restoreCertificates"));
         chooseFile(notBackup);
         assertEquals("Failed to import certificates. Error: notes.bin is not a certificates backup.", closeAlert());
-        assertNotNull(service.getKeystoreByUid(kept));
+        assertNotNull(service.getKeystoreByUid(kept), "the failed restore lost " + kept);
+        assertNull(service.getKeystoreByUid(added), "the failed restore brought back " + added);
+        waitUntil("the tab still lists " + kept + " after the failed restore", () -> "keystores " + stores(mine),
+                () -> stores(mine).contains(kept));
     }
 
     /**
@@ -212,6 +250,19 @@
         click(confirm, answer);
         // The confirmation must be gone before the caller reads the table or asks the server for
         // the result.
-        waitFor(() -> !confirm.isShowing());
+        waitUntil("the " + button + " confirmation closes", () -> "confirmation still showing after " + answer,
+                () -> !confirm.isShowing());
+    }
+
+    /**
+     * Waits for the condition with waitFor, but when that fails, fails with what was awaited and
+     * the state read at that moment instead of waitFor's bare failure.
+     */
+    private static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting until " + awaited + " failed; found " + state.get(), failure);
+        }
     }
 }
